OmnitureConfiguration accepts an optional configuration JSON object, but passing one has no effect: the session timeout and the app-wide data always come from the other constructor arguments. Let that JSON replace the session timeout and the videoNetwork, appName and siteDifferentiator values of the global data, so that an app can adjust its reporting without a rebuild. Keys should carry the names of the arguments and fields they replace, with the three fields grouped under globalData. Missing or unusable values must leave the caller's arguments in force, and callers that pass no JSON must see no difference.

The constructor takes `configuration: JSONObject? = null`, yet the two methods that hand data to the rest of the framework never look at it. `configure` passes `sessionTimeout` straight to `OmnitureSessionManager.initialize`, and `createFormatters` passes `globalData` straight to `OmnitureFormatter`. A caller who supplies a JSON object gets no error and no effect, which is the worst way for a setting to behave. The parameter promises something that the class does not do.

I could remove the parameter, but it is a public property with a default value, and removing it would break any caller that names it. Making it work is the more useful direction. The values worth adjusting at run time are already here as constructor arguments, so the JSON can simply be a second, higher-priority source for some of them. I mirror the existing names: `sessionTimeout` at the top level, and a nested `globalData` object for the fields of `GlobalData`. Whoever writes the JSON then has no second vocabulary to learn.

Not every field of `GlobalData` should be open to this. `videoNetwork`, `appName` and `siteDifferentiator` are labels chosen by whoever sets up the reporting, so replacing them is reasonable. Fields such as `appVersion` describe the installation that is actually running, and a remote value there would make the reports wrong. I also leave `keyPrefix` alone. Its type is `OmnitureKeyPrefixes`, not a string, so it would need a mapping from text to that type, and a changed prefix probably affects the name of every reported key. That deserves its own decision.

The overrides should apply at the point of use rather than by changing the public properties. `globalData` and `sessionTimeout` remain exactly what the caller passed, and two private functions work out the effective values when `configure` and `createFormatters` run. Anyone who reads `sessionTimeout` on the configuration therefore sees the argument and not the override, which is a possible surprise, so the KDoc on `configuration` has to say it. The file header should also mention the JSON, because it currently explains the timeout and the app-wide data without it.

Take a configuration built with the default timeout of `30 * 60 * 1000L` and the JSON `{"sessionTimeout": 600000}`. At present `OmnitureSessionManager.initialize` receives 1800000, because the JSON is never consulted. With the new lookup it receives 600000, which is ten minutes. If the JSON holds 0 or -5, the value fails the `it > 0` check and the session manager receives 1800000 again. I do not want a mistyped remote value to produce a timeout of zero, which would probably end every session at once.

For the app-wide data, suppose the caller passes `appName` as "Player" and `videoNetwork` as "north", and the JSON is `{"globalData": {"videoNetwork": "south", "appName": ""}}`. Today the formatter receives "north" and "Player". Afterwards it receives "south" and "Player", because the blank `appName` is rejected and the caller's value stays. The fields that the JSON cannot reach are carried over by `copy`, so `appVersion` and `keyPrefix` arrive as the caller set them.

How the JSON is read matters more than it seems. The obvious call for text is `optString` with a fallback, but on Android it turns an explicit JSON null into the four-letter string "null", and it also converts numbers to text. Either result would end up in the reports looking like a real network name. Reading with `opt` and casting with `as? String` avoids both: an explicit null arrives as `JSONObject.NULL`, the cast yields null, and the fallback applies. The timeout follows the same approach with `as? Number`, so a quoted "600000" is ignored instead of being coerced. One strict rule for both kinds of value is easier to document than two different ones.

The nested object needs the same tolerance. `optJSONObject` returns null when `globalData` is absent or is not an object, and in that case the formatter gets the very same `globalData` instance as today. The same holds when `configuration` itself is null. `OmnitureConfigurationFactory` constructs this class with only the context, the global data and the environment data, so that path keeps both its timeout and its formatter data.

The replacement of fields sits in `GlobalData` itself, as a function that takes the JSON and returns a copy. The list of replaceable fields then lives next to the fields, and whoever adds one there is more likely to consider whether it belongs in that list. The function is `internal`, because the enclosing class has to call it and Kotlin does not give an outer class access to private members of a nested one. Since it is declared in the body and not in the primary constructor, it does not alter the constructor, equality or `copy` of the data class.

One thing outside this class still has to be checked. `OmnitureUtil` has a `getGlobalData` function that returns a `GlobalData?`, and it probably takes that object from the formatter. If so, it picks up the overrides without further work. If it reads the configuration's property instead, it would return the caller's values while the formatter reports the replaced ones.

Tests should pin the precedence and the fallbacks. For `createFormatters`, I would check the `globalData` of the resulting formatter with no JSON, with one of the three fields replaced, and with a blank string, an explicit null and a number in place of text. A case that puts `appVersion` in the nested object should show that it is ignored. For the timeout, the useful inputs are a positive number, zero, a negative number and a quoted number, observed through whatever `OmnitureSessionManager` exposes.

@@ -3,7 +3,8 @@
  * manager with the context and timeout, createFormatters wraps the app-wide and per-user data in a
  * single OmnitureFormatter, and createWriters provides a single OmnitureWriter. GlobalData holds
  * fixed app and device fields, while EnvironmentData and UserSettingsData are interfaces the app
- * implements, so their values are read through getters.
+ * implements, so their values are read through getters. The optional configuration JSON can replace
+ * the session timeout and three of the GlobalData fields.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -19,20 +20,37 @@
     val context: Context,
     val globalData: GlobalData,
     val environmentData: EnvironmentData,
+    /**
+     * Optional settings that take precedence over the other constructor arguments. Keys carry the
+     * names of the arguments and fields they replace:
+     *
+     *     {
+     *       "sessionTimeout": 600000,
+     *       "globalData": {
+     *         "videoNetwork": "...",
+     *         "appName": "...",
+     *         "siteDifferentiator": "..."
+     *       }
+     *     }
+     *
+     * sessionTimeout must be a positive number of milliseconds, and the globalData values must be
+     * non-blank strings. A key that is absent or holds anything else leaves the argument in force.
+     * The [globalData] and [sessionTimeout] properties always return what the caller passed.
+     */
     val configuration: JSONObject? = null,
     val sessionTimeout: Long = 30 * 60 * 1000L,
     val userSettingsData: UserSettingsData? = null
 ) : GrootConfiguration(LogLevel.OMNITURE) {
 
     override fun configure() {
-        OmnitureSessionManager.initialize(context, sessionTimeout)
+        OmnitureSessionManager.initialize(context, effectiveSessionTimeout())
         Groot.debug("Loading Omniture configuration.")
     }
 
     override fun createFormatters(): List<Formatter> {
         return listOf(
             OmnitureFormatter(
-                globalData,
+                effectiveGlobalData(),
                 environmentData,
                 userSettingsData
             )
@@ -41,6 +59,24 @@
 
     override fun createWriters(): List<Writer> {
         return listOf(OmnitureWriter())
+    }
+
+    private fun effectiveSessionTimeout(): Long {
+        val configured = (configuration?.opt(KEY_SESSION_TIMEOUT) as? Number)?.toLong()
+        return configured?.takeIf { it > 0 } ?: sessionTimeout
+    }
+
+    private fun effectiveGlobalData(): GlobalData {
+        val overrides = configuration?.optJSONObject(KEY_GLOBAL_DATA) ?: return globalData
+        return globalData.withOverrides(overrides)
+    }
+
+    private companion object {
+        const val KEY_SESSION_TIMEOUT = "sessionTimeout"
+        const val KEY_GLOBAL_DATA = "globalData"
+        const val KEY_VIDEO_NETWORK = "videoNetwork"
+        const val KEY_APP_NAME = "appName"
+        const val KEY_SITE_DIFFERENTIATOR = "siteDifferentiator"
     }
 
     data class GlobalData(
@@ -54,7 +90,24 @@
         val appVersion: String,
         val siteDifferentiator: String,
         val keyPrefix: OmnitureKeyPrefixes = OmnitureKeyPrefixes.NONE
-    )
+    ) {
+        /**
+         * Returns a copy in which [overrides] replaces the reporting labels. The device, platform
+         * and version fields describe the running installation, so they are never read from it.
+         */
+        internal fun withOverrides(overrides: JSONObject): GlobalData {
+            return copy(
+                videoNetwork = overrides.textOr(KEY_VIDEO_NETWORK, videoNetwork),
+                appName = overrides.textOr(KEY_APP_NAME, appName),
+                siteDifferentiator = overrides.textOr(KEY_SITE_DIFFERENTIATOR, siteDifferentiator)
+            )
+        }
+
+        // optString would turn an explicit JSON null into the text "null", so the type is checked.
+        private fun JSONObject.textOr(key: String, fallback: String): String {
+            return (opt(key) as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 
     /**
      * The last four members have default getters (null, false, false and an empty string), so
